The travel proof filter popup always opens with nothing highlighted. A screen that already has a filter applied cannot show which option is active, and pressing Done without tapping posts no filter event. The caller also cannot ask the popup which option is currently chosen. The popup should accept an option name to preselect, either before or after the entries are handed over. It should highlight that option exactly as a tap would, so Done reports it, and it should expose the current choice. Header rows must never become selected this way.

Today the only way an entry becomes selected is a tap. The item click listener ignores rows whose display type is 1. For any other row it sets every flag false, then flips the tapped row, so the tapped row always ends up true. The Done handler walks the list and posts one TravelProofFilterEvent per clicked entity. The result is that a freshly opened popup posts nothing unless the user touches the grid. The activity creates the popup once and calls setEntities with its own list. After that it has no way to push a current choice into the popup, and no way to read one back.

Take a caller list of two month entries, probably with their clicked flags at the default false. After addHeaderEntries the list holds four entries: the "行程月份" header with display type 1, the "最近半年" option, and the two months. If the user presses Done without tapping, nothing is posted. If the user taps index 1, that entry is the only clicked one, and Done posts a single event carrying "最近半年".

I want a caller to be able to say "the active filter is X" and have the popup treat it the same way as a tap on X. The simplest model is a remembered option name held in a field. A public setter stores it. If the entries are already present, the setter also applies it and refreshes the adapter. If the entries are not there yet, setEntities applies it once the two front entries are in place. That makes the call order irrelevant for the activity, which constructs the popup first and fills it later. Applying the name means clearing every flag, then marking the first non-header entry whose option name equals it. The rule "first match only" matters. Without it, two entries with the same name would both be flagged, and Done would then post two events. That would break the existing promise of at most one event after a selection.

An alternative the code suggests is to select by index, as the tap handler does. Indexes are a poor fit for a caller, though. The caller does not know that two entries get inserted at the front, so its own indexes are off by two. Names are also what the event already carries, so a caller can feed back the exact string it last received. For the tap path I keep the index-based loop as it is, because it is exact for the row actually touched. I only add one step: the tapped row's option name is stored in the same field. A later setEntities with a fresh list will then restore the user's last choice instead of forgetting it.

For reading the choice back, I derive it from the list when the list exists. The getter returns the option name of the first clicked entity, or null when none is clicked. Before setEntities it returns the pending name. Deriving from the flags keeps the getter consistent with what Done would post. The stored field could drift from the flags if the caller passes entities that already carry clicked flags.

That last point shapes one edge case. If no name was ever set, setEntities must not call the apply step. Calling it would clear any flags the caller put on its own entities, and that would change today's behaviour. So setEntities applies only when the remembered name is non-null. The explicit setter applies unconditionally, because passing null there is a deliberate request to clear the selection, and clearing every flag is the right response. A name that matches only the header, such as "行程月份", selects nothing, because display type 1 rows are skipped. A name that matches nothing behaves the same way. In both cases Done posts no event, exactly as it does today when nothing is tapped.

With the new lines, suppose setSelectedOption("最近半年") is called before setEntities on the same two-month list. The list becomes the same four entries. Index 1 is flagged, the adapter is notified, and Done without any tap posts one event with "最近半年". Suppose instead the user then taps the first month at index 2. Indexes 1 and 3 are cleared, index 2 is set, and the remembered name becomes that month's name. getSelectedOptionName returns it, and Done posts only that month.

The adapter already received the list inside addHeaderEntries through setNewData. The flags are changed on that same list object, so a notifyDataSetChanged after applying is enough to redraw. The same refresh is used after a tap, and it is needed here for the same reason: the previously highlighted row elsewhere in the grid changes too. The setter only refreshes when entities are non-null, so calling it right after construction touches nothing that depends on the list. That matters because the span lookup would otherwise index into a null list.

Some comments need updating. The class comment should mention the preselected name alongside the tap behaviour. The comment on the entities field lists who mutates the list in place, and it must now include the selection step. The warning that calling setEntities twice on the same list duplicates the front entries stays true and stays as it is.

A test should pin down several cases. Preselecting before and after setEntities gives the same flags. Header names and unknown names leave nothing clicked. A duplicate option name flags only its first occurrence. setEntities without any preselection leaves caller-set flags untouched. setSelectedOption(null) clears everything. A tap overrides a preselection, and a later setEntities with a new list restores the tapped name.

@@ -3,7 +3,9 @@
  * Done is pressed. setEntities inserts two entries at the front of the caller's list, one header
  * row (display type 1) and one selectable option, then hands that same list to the adapter.
  * Tapping a non-header clears every flag and selects the tapped entry. Done posts one event per
- * clicked entity (at most one after any tap) and dismisses.
+ * clicked entity (at most one after any tap or preselection) and dismisses. A caller may
+ * preselect an option by name, before or after setEntities; it is marked the same way a tap
+ * would mark it, and each tap replaces the remembered name.
  */
 package com.norsabex.android.msky.journey.myjourney.filter;
 
@@ -38,10 +40,15 @@
     private TextView doneButton;
     private RecyclerView recyclerView;
     /**
-     * This is the caller's list, mutated in place by addHeaderEntries and by tap handling. The
-     * span lookup and the click handler index into it directly.
+     * This is the caller's list, mutated in place by addHeaderEntries, by tap handling and by
+     * applySelectedOption. The span lookup and the click handler index into it directly.
      */
     private List<TravelProofListFilterEntity> entities;
+    /**
+     * Option name to select, kept so it can be applied once entities arrive and restored when
+     * setEntities is called with a new list. Null means no preselection.
+     */
+    private String selectedOptionName;
     private Context context;
     private TravelProofListFilterAdapter adapter;
 
@@ -60,6 +67,39 @@
     public void setEntities(List<TravelProofListFilterEntity> entities) {
         this.entities = entities;
         addHeaderEntries();
+        // Only a remembered name overrides the flags; otherwise the caller's own flags stay.
+        if (selectedOptionName != null) {
+            applySelectedOption();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first non-header entry with this option name, as if it had been tapped. May be
+     * called before setEntities. Null, or a name matching no selectable entry, leaves nothing
+     * selected.
+     */
+    public void setSelectedOption(String optionName) {
+        selectedOptionName = optionName;
+        if (entities != null) {
+            applySelectedOption();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the option name Done would post, or the pending name before setEntities.
+     */
+    public String getSelectedOptionName() {
+        if (entities == null) {
+            return selectedOptionName;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isClicked()) {
+                return entities.get(i).getOptionName();
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -91,6 +131,8 @@
                         entities.get(j).setClicked(false);
                     }
                     entities.get(i).setClicked(!entities.get(i).isClicked());
+                    // Remember the tapped name so a later setEntities keeps this choice.
+                    selectedOptionName = entities.get(i).getOptionName();
                     // A full refresh is needed because the previously selected entry elsewhere in
                     // the grid also changed.
                     baseQuickAdapter.notifyDataSetChanged();
@@ -156,4 +198,21 @@
         entities.add(0, headerEntity1);
         adapter.setNewData(entities);
     }
+
+    private void applySelectedOption() {
+        // Only the first matching non-header entry is marked, so Done never posts more than one
+        // event even if two entries share a name.
+        boolean found = false;
+        for (int j = 0; j < entities.size(); j++) {
+            TravelProofListFilterEntity entity = entities.get(j);
+            boolean match = !found
+                    && selectedOptionName != null
+                    && entity.getDisPlayType() != 1
+                    && selectedOptionName.equals(entity.getOptionName());
+            entity.setClicked(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
 }
